The text file reading task always decodes files as ISO-8859-1, and callers cannot change it. A UTF-8 file with non-ASCII characters therefore comes back with each such character turned into two or three wrong characters. A UTF-8 byte order mark also shows up as junk at the start of the first line. Callers should be able to say which character encoding a file uses, for both the URL and the File forms, with or without line limits. Existing callers must keep getting ISO-8859-1, and two tasks that differ only in encoding must not count as equal.

Today `run` wraps the opened stream in an `InputStreamReader` built with the fixed string "ISO-8859-1". The comment above that line gives the reason: every byte maps to exactly one char, so decoding can never fail. That is true, but it is only half the story. A file written in UTF-8, which is the usual case for text files now, is decoded byte by byte. The letter "æ" is stored as the bytes C3 A6, so it becomes the two chars "Ã¦". Nothing in the constructors lets a caller say otherwise. The encoding is not a field, it is a literal buried in `run`.

Here is a small example. Take a file whose bytes are EF BB BF 'h' 'i' LF C3 A6, a UTF-8 file with a byte order mark. With the present lines, line 1 of the `Text` is "ï»¿hi", five chars, and line 2 is "Ã¦". What the caller wants is line 1 "hi" and line 2 "æ". The byte order mark is a second, smaller problem. Java's UTF-8 decoder does not strip it, so even with the right charset the first line would start with U+FEFF.

I will make the charset part of the task's state. A new `charset_` field sits next to `eventName_`, with a private `DEFAULT_CHARSET` constant holding `StandardCharsets.ISO_8859_1`. Every existing constructor keeps its exact signature and behaviour and resolves to that default. The four-argument URL and File constructors become thin delegations to new five-argument ones that take a trailing `Charset`. The five-argument ones hold the validation and assignments the four-argument ones hold today. For the whole-file case I add `(URL, String, Charset)` and `(File, String, Charset)`, next to the existing `(URL, String)` and `(File, String)`.

I choose `java.nio.charset.Charset` and not a charset name as a `String`, for two reasons. First, a name can be misspelt, and the error would only show up inside `run` as an `UnsupportedEncodingException`. That would be logged as "Unable to read text file" and no event would be sent. A `Charset` object is already known to be supported when the task is built. Second, `InputStreamReader` has a constructor that takes a `Charset` directly, so `run` no longer needs the string form at all.

I do not add one-argument overloads taking `(URL, Charset)` or `(File, Charset)`. A caller that writes `new ReadTextFileTask (url, null)` to check the null guard today compiles against `(URL, String)`. With a `(URL, Charset)` overload beside it, that call would become ambiguous and stop compiling. Keeping the charset as the last parameter after `eventName` avoids that trap, since no existing overload has the same leading parameters. The two known calls, `new ReadTextFileTask(file)` and `new ReadTextFileTask(file, 2, 3, "Ends")`, resolve to exactly the constructors they resolve to today.

Validation order matters because of the exceptions callers see. In the five-argument URL constructor I keep the existing checks in their existing order: url, nInitialLines, nEndingLines, eventName. The new null check on `charset`, with the message "charset cannot be null", goes after them, just before the assignments. In the File variant it goes after the eventName check and before the `try` that turns the file into a URL. The "file is not valid" conversion therefore still only runs on fully valid arguments. The delegating constructors always pass the non-null default, so the new check can never fire for an existing caller. Every existing `IllegalArgumentException` message stays as it is.

In `run`, the reader now comes from `new InputStreamReader (stream, charset_)`. The old comment claimed decoding never fails because of ISO-8859-1, and that becomes false for other charsets as written, so I reword it. The claim itself still holds for a different reason. The `Charset`-taking `InputStreamReader` constructor builds a decoder that replaces malformed and unmappable input with the replacement character, U+FFFD for the Unicode charsets. It does not throw. A stray Latin-1 byte in a file read as UTF-8 therefore shows up as U+FFFD in the line, and the event is still sent. That matches the spirit of the existing design, where the event means the whole stream was read.

There is a side effect on the `catch`. `InputStreamReader (InputStream, String)` declares `UnsupportedEncodingException`, which is an `IOException`. It could in theory be thrown for the literal name, though ISO-8859-1 is a required charset. The `Charset` form throws nothing of the kind. The `catch (IOException ...)` still covers `openStream` and `readLine`, so it stays. The `finally` block is also unaffected: `reader` is still null only when `openStream` fails.

For the byte order mark I strip one leading U+FEFF from the first line right after the first `readLine`, guarded by `line != null` for an empty file. I do this for every charset and not only for UTF-8, because it is harmless elsewhere. ISO-8859-1 only produces chars up to U+00FF, so with the default the condition is never true and existing results cannot change. With "UTF-16" the JDK decoder already consumes the mark, so nothing is left to strip. With "UTF-16BE" or "UTF-16LE" the mark survives decoding and is correctly removed. I strip only at the very start of the file. A U+FEFF later in the file is a zero-width no-break space in the data and stays.

The stripping happens before the first line is handed to either the `text.setLine` branch or the `endingLines` stack. It therefore works when `nInitialLines` is 0 and the first line ends up among the ending lines. In that case the first line would otherwise be pushed onto the `FixedStack` with the mark still on it.

`equals` and `hashCode` must include the charset. They currently compare `url_`, both line counts and `eventName_`. Two tasks for the same URL, one reading UTF-8 and one reading ISO-8859-1, produce different `Text` content. Treating them as equal would be wrong wherever tasks are compared or kept in hashed collections, for example probably to skip a task that is already queued. I add `charset_` to `Objects.hash` and compare it with `Charset.equals`, which compares canonical names. I also update the comment in `hashCode` from four fields to five. `source_` stays out of both, as before. For tasks built with the old constructors, equality is unchanged because both sides carry the same default. Only the numeric hash value differs, which nobody may rely on.

The class Javadoc gains a paragraph that says the encoding can be given to the constructors, names ISO-8859-1 as the default, and mentions the replacement character and the byte order mark handling. The existing four-argument constructor docs each get a sentence saying they decode as ISO-8859-1. The `{@link}` to the four-argument File constructor stays valid because that constructor remains. `toString` does not mention the charset, and I leave it alone since its text is not part of this need.

Back to the example file. With `new ReadTextFileTask (file, "Read", StandardCharsets.UTF_8)` the result is line 1 "hi" and line 2 "æ". With `new ReadTextFileTask (file)` the result is still "ï»¿hi" and "Ã¦", exactly as today. With `(file, 0, 1, "Ends", StandardCharsets.UTF_8)`, the stack gets both lines but keeps one. After the loop `nLine` is 3, so "æ" lands at line 2. That is the same placement as before, now with correct chars.

Tests should pin several things. A UTF-8 file with and without a byte order mark should decode to the expected strings. The default constructors should still return ISO-8859-1 text for the same bytes. An invalid UTF-8 byte should come back as U+FFFD with the event still sent. A null charset should raise `IllegalArgumentException` for both URL and File. Tasks that differ only in charset should not be equal, and tasks with the same charset should have equal hash codes.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.Stack;
 import java.util.logging.Level;
@@ -32,6 +34,15 @@
  * {@link #ReadTextFileTask(File, int, int, String)} for 
  * details.
  *  
+ * <p>
+ * The file content is decoded with a character encoding that
+ * can be given to the constructors, see
+ * {@link #ReadTextFileTask(File, int, int, String, Charset)}.
+ * Without one, ISO-8859-1 is used. Bytes that are not valid in
+ * the encoding are read as the replacement character U+FFFD, and
+ * a byte order mark at the start of the file is not made part of
+ * the first line.
+ *
  * @see EventManager
  */
 public final class ReadTextFileTask extends Task
@@ -39,6 +50,9 @@
   private static final Logger logger_ = Logger.getLogger (ReadTextFileTask.class
                                                         .getName ());
 
+  // Character encoding used when none is given
+  private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+
 
   // Source reported with the notification: the URL or the file
   private final Object source_;
@@ -53,9 +67,12 @@
   // The event name for notification of read events
   private final String eventName_;
 
-
-  /**
-   * Construct reading task.
+  // The character encoding used to decode the file content
+  private final Charset charset_;
+
+
+  /**
+   * Construct reading task. The file content is decoded as ISO-8859-1.
    *
    * @param url URL of text file to read. Must not be <code>null</code>.
    * @param nInitialLines The number of initial line to return, or
@@ -75,6 +92,36 @@
                            int    nEndingLines,
                            String eventName)
   {
+    this (url, nInitialLines, nEndingLines, eventName, DEFAULT_CHARSET);
+  }
+
+
+  /**
+   * Construct reading task which decodes the file content with the
+   * given character encoding.
+   *
+   * @param url URL of text file to read. Must not be <code>null</code>.
+   * @param nInitialLines The number of initial line to return, or
+   *          <code>Integer.MAX_VALUE</code> if all lines should be returned.
+   *          Must be &geq; 0.
+   * @param nEndingLines The number of ending lines to return, or
+   *          <code>Integer.MAX_VALUE</code> if all ending lines should be
+   *          returned. Must be &geq; 0.
+   * @param eventName The internal event name for text file notification.
+   *          Must not be <code>null</code>.
+   * @param charset Character encoding of the text file.
+   *          Must not be <code>null</code>.
+   * @throws IllegalArgumentException If <code>url==null</code>, or if
+   *            <code>nInitialLines</code>, or <code>nEndingLines</code> is
+   *            &lt; 0, or if <code>eventName==null</code>, or if
+   *            <code>charset==null</code>.
+   */
+  public ReadTextFileTask (URL     url,
+                           int     nInitialLines,
+                           int     nEndingLines,
+                           String  eventName,
+                           Charset charset)
+  {
     if (url == null)
       throw new IllegalArgumentException ("url cannot be null");
 
@@ -86,17 +133,21 @@
 
     if (eventName == null)
       throw new IllegalArgumentException ("eventName cannot be null");
+
+    if (charset == null)
+      throw new IllegalArgumentException ("charset cannot be null");
 
     url_            = url;
     nInitialLines_  = nInitialLines;
     nEndingLines_   = nEndingLines;
     eventName_      = eventName;
+    charset_        = charset;
     source_         = url_;
   }
 
 
   /**
-   * Construct read file task.
+   * Construct read file task. The file content is decoded as ISO-8859-1.
    *
    * @param file Text file to read. Must not be <code>null</code>.
    * @param nInitialLines The number of initial line to return, or
@@ -116,6 +167,36 @@
                            int    nEndingLines,
                            String eventName)
   {
+    this (file, nInitialLines, nEndingLines, eventName, DEFAULT_CHARSET);
+  }
+
+
+  /**
+   * Construct read file task which decodes the file content with the
+   * given character encoding.
+   *
+   * @param file Text file to read. Must not be <code>null</code>.
+   * @param nInitialLines The number of initial line to return, or
+   *          <code>Integer.MAX_VALUE</code> if all lines should be returned.
+   *          Must be &geq; 0.
+   * @param nEndingLines The number of ending lines to return, or
+   *          <code>Integer.MAX_VALUE</code> if all ending lines should be
+   *          returned. Must be &geq; 0.
+   * @param eventName The internal event name for text file notification.
+   *          Must not be <code>null</code>.
+   * @param charset Character encoding of the text file.
+   *          Must not be <code>null</code>.
+   * @throws IllegalArgumentException If <code>file==null</code>, or if
+   *            <code>nInitialLines</code>, or <code>nEndingLines</code> is
+   *            &lt; 0, or if <code>eventName==null</code>, or if
+   *            <code>charset==null</code>.
+   */
+  public ReadTextFileTask (File    file,
+                           int     nInitialLines,
+                           int     nEndingLines,
+                           String  eventName,
+                           Charset charset)
+  {
     if (file == null)
       throw new IllegalArgumentException ("file cannot be null");
 
@@ -127,6 +208,9 @@
 
     if (eventName == null)
       throw new IllegalArgumentException ("eventName cannot be null");
+
+    if (charset == null)
+      throw new IllegalArgumentException ("charset cannot be null");
 
     try {
       url_ = file.toURI ().toURL ();
@@ -139,6 +223,7 @@
     nInitialLines_  = nInitialLines;
     nEndingLines_   = nEndingLines;
     eventName_      = eventName;
+    charset_        = charset;
     source_         = file;
   }
 
@@ -170,6 +255,42 @@
   public ReadTextFileTask (File file, String eventName)
   {
     this (file, Integer.MAX_VALUE, Integer.MAX_VALUE, eventName);
+  }
+
+
+  /**
+   * Construct file reading task which reads the whole file and
+   * decodes it with the given character encoding.
+   *
+   * @param url URL of text file to read. Must not be <code>null</code>.
+   * @param eventName The internal event name for text file notification.
+   *          Must not be <code>null</code>.
+   * @param charset Character encoding of the text file.
+   *          Must not be <code>null</code>.
+   * @throws IllegalArgumentException If <code>url==null</code>, or if
+   *            <code>eventName==null</code>, or if <code>charset==null</code>.
+   */
+  public ReadTextFileTask (URL url, String eventName, Charset charset)
+  {
+    this (url, Integer.MAX_VALUE, Integer.MAX_VALUE, eventName, charset);
+  }
+
+
+  /**
+   * Construct file reading task which reads the whole file and
+   * decodes it with the given character encoding.
+   *
+   * @param file Text file to read. Must not be <code>null</code>.
+   * @param eventName The internal event name for text file notification.
+   *          Must not be <code>null</code>.
+   * @param charset Character encoding of the text file.
+   *          Must not be <code>null</code>.
+   * @throws IllegalArgumentException If <code>file==null</code>, or if
+   *            <code>eventName==null</code>, or if <code>charset==null</code>.
+   */
+  public ReadTextFileTask (File file, String eventName, Charset charset)
+  {
+    this (file, Integer.MAX_VALUE, Integer.MAX_VALUE, eventName, charset);
   }
 
 
@@ -209,12 +330,17 @@
     BufferedReader reader = null;
     try {
       InputStream stream = url_.openStream ();
-      // ISO-8859-1 maps every byte to one char, so decoding never fails, whatever bytes the file
-      // holds.
-      reader = new BufferedReader (new InputStreamReader (stream, "ISO-8859-1"));
+      // Bytes that are not valid in charset_ are decoded as U+FFFD, so decoding never fails,
+      // whatever bytes the file holds. With ISO-8859-1 every byte maps to one char.
+      reader = new BufferedReader (new InputStreamReader (stream, charset_));
 
       int nLine = 1;
       String line = reader.readLine ();
+
+      // A byte order mark, as UTF-8 files may start with, is decoded as U+FEFF and belongs to no
+      // line. ISO-8859-1 never produces U+FEFF, so the default decoding is unaffected.
+      if (line != null && line.startsWith ("\uFEFF"))
+        line = line.substring (1);
       while (line != null) {
        // Lines keep their 1-based file line numbers. When nInitialLines_ is Integer.MAX_VALUE, the
        // stack is never used.
@@ -255,8 +381,8 @@
   @Override
   public int hashCode ()
   {
-    // Uses the same four fields as equals, and leaves out source_.
-    return Objects.hash (url_, nInitialLines_, nEndingLines_, eventName_);
+    // Uses the same five fields as equals, and leaves out source_.
+    return Objects.hash (url_, nInitialLines_, nEndingLines_, eventName_, charset_);
   }
 
 
@@ -286,6 +412,9 @@
     if (!eventName_.equals (task.eventName_))
       return false;
 
+    if (!charset_.equals (task.charset_))
+      return false;
+
     return true;
   }
 
